Several entries in the app cache can be written but never read back, and one can be read but never written. The game gift detail, the per-id recommended video lists, the single video list and the friends timeline timestamp all have savers and no matching getter. Callers that want them back would have to rebuild the private keys themselves. The user photo wall has a getter on the shared cache, but nothing stores it, so it always comes back empty. Every cached entry should be usable in both directions through this class, with the same keys and caches as today.

This class exists so that callers never assemble cache keys themselves. Each kind of data gets a constant, and a save method and a get method build the same key from it. The header comment states this as a rule: each save/get pair uses the same string key. Reading the methods one by one, the rule only holds where a pair actually exists. A few entries are missing one half.

`saveGameGiftDetail` puts a `GameGift` into `userCache` under `GAME_GIT_DETAIL + id`, and there is no method here that reads it. The constant is public, so a caller could rebuild the key and call `getAsObject` itself. That is exactly the key-building this class is meant to hide, and the caller would also have to repeat the cast.

`saveVideoList` stores an `ArrayList<RecommendData>` under `TIEBA_VIDEO_LIST + id`. `saveVideos` stores an `ArrayList<YXVideo>` under `VIDEO`. Both constants are private and neither entry has a getter, so nothing outside this class can read either list back at all.

`saveTimelineFriends` writes a timestamp string under `CACHE_USER_TIMELINE_FRIENDS`, and its comment says readers parse it with `Long.valueOf`. No reader of that key exists. `getTimelineTiebaTime` and `getTimelineTiebaTimestamp` both read `CACHE_USER_TIMELINE_TIEBA`, and the comment on the second one says so openly. The friends timestamp is therefore write-only. I know the timeline callback currently reads `getTimelineTiebaTime()` into a local named for friends, which is probably a consequence of there being nothing better to call. Changing that caller is outside this class, and I leave both tieba getters exactly as they are so it keeps getting what it gets today.

The last gap runs the other way. `getUserPhotos` reads `globalCache` under `id + USER_PHOTOS`, but nothing in the class writes that key. Unless some other code reaches into `globalCache` directly with a hand-built key, the getter always returns null.

The fix is to fill in the missing halves, following the pattern each existing pair already uses. I add the following methods:

- `getGameGiftDetail(int id)`, which casts `userCache.getAsObject(GAME_GIT_DETAIL + id)` to `GameGift`.
- `getVideoList(int id)`, which returns `ArrayList<RecommendData>` from `TIEBA_VIDEO_LIST + id`.
- `getVideos()`, which returns `ArrayList<YXVideo>` from `VIDEO`.
- `getTimelineFriendsTime()`, which reads `CACHE_USER_TIMELINE_FRIENDS` with `getAsString` and applies the same null-to-zero and `Long.valueOf` handling as the tieba getter.
- `saveUserPhotos(int id, List<PhotoWall> photos)`, which puts into `globalCache` under `id + USER_PHOTOS`.

Each new method reuses the exact key expression and cache of its partner. The save/get symmetry then holds by construction rather than by convention.

I considered one alternative the code itself suggests: making `getTimelineTiebaTimestamp` read the friends key, since it duplicates `getTimelineTiebaTime` anyway. That would silently change what an existing caller receives, which I want to avoid. A new, clearly named getter is the conservative route. It leaves the two tieba getters returning identical values, as their comment promises.

For `saveUserPhotos`, the cache choice matters. The getter reads `globalCache`, so the saver must write there. Otherwise the pair would use different caches and the getter would still return null. I also keep the key order with the id before the suffix, so id 9 gives `"9USER_PHOTOS"` on both sides. I do not add a null guard like the one in `saveUploadImageUrls`, because the other list savers such as `saveFollowGames` do not have one either. Passing the `List` straight to `put` matches how `saveFollowGames` already calls it. I extend the comment on `getUserPhotos` to say which method writes the entry.

Now some concrete values. Say `saveGameGiftDetail(15, gift)` was called. Today the only way back is to build `"GAME_GIT_DETAIL15"` by hand. With the new getter, `getGameGiftDetail(15)` returns that same object, and `getGameGiftDetail(16)` returns null. Next, say `saveTimelineFriends("1500000000")` and `saveTimelineTieba("1600000000")` were called. Today both existing getters return 1600000000 and there is no way to get 1500000000. After the change, `getTimelineFriendsTime()` returns 1500000000 while both tieba getters still return 1600000000. With nothing stored under the friends key, the new getter returns 0, the same rule the tieba getter follows.

The edge cases are inherited from the existing getters, and I keep them identical rather than hardening one pair differently. An absent entry gives null for the object getters and 0 for the timestamp. A friends timestamp that is not a whole number makes `Long.valueOf` throw `NumberFormatException`, just as the tieba getter does, and I say so in the comment. The list getters perform unchecked casts. As the comment on `getFollowGames` notes, element types are only checked when the elements are used. An object stored under one of these keys with a different type would fail the cast with `ClassCastException`, which is the behaviour every other casting getter here already has.

The two video getters deserve a comment about which entry they read. `getVideoList` is keyed per id, so `getVideoList(4)` reads `"VIDEO_LIST4"` and is independent of `getVideoList(5)`. `getVideos` reads the single `"VIDEO"` entry that each `saveVideos` call overwrites. The existing comment on `saveVideoList` already describes this split, so the getters only need to point back to their savers.

Nothing about stored data changes. No key, constant or cache assignment is altered, so anything already on disk under these keys is read back as it was written. Entries saved by earlier runs become reachable through the new getters without any migration. No existing method changes its signature, its key or its result, so every present caller compiles and behaves as before.

The header comment should stop implying a symmetry that was not true. I extend it to state that every entry saved in the class has a getter there and every entry read there has a saver. After this change that is accurate for every key: each constant in the class is reached by at least one put and one get or remove. The comment on `saveTimelineFriends` about readers using `Long.valueOf` becomes true as written, so it needs no mending.

A test should round-trip each new pair through a real cache. It should save a gift under one id and read it under the same id and under a different one. It should save two video lists under different ids and confirm they stay apart. It should confirm that `getVideos` returns the last list saved. It should save distinct friends and tieba timestamps and check that each getter returns its own value while the two tieba getters agree. It should call `saveUserPhotos` and check that `getUserPhotos` for the same id now returns the list, and that `reinit()` for another account does not hide it, because it lives in the shared cache.

@@ -3,7 +3,9 @@
  * `globalCache`, opened with id 0 and shared by every account. Each save/get pair uses the same
  * string key. The key is a fixed constant, or a constant joined to an int id or to the current
  * uid. Getters cast whatever `getAsObject` returns, and return null (or 0 for the int getters)
- * when nothing is stored. The static block opens both caches the first time the class is used.
+ * when nothing is stored. Every entry saved here can also be read back here, and every entry read
+ * here can also be saved here, so callers never need to rebuild a key themselves.
+ * The static block opens both caches the first time the class is used.
  * After the account changes, `reinit()` must be called, or user data keeps going to the previous
  * uid's cache.
  */
@@ -170,6 +172,12 @@
 		userCache.put(GAME_GIT_DETAIL + id, gift);
 	}
 
+	public static GameGift getGameGiftDetail(int id) {
+		// Reads the entry written by `saveGameGiftDetail` for the same gift id; null when nothing
+		// was saved for that id.
+		return (GameGift) userCache.getAsObject(GAME_GIT_DETAIL + id);
+	}
+
 	public static void saveFollowGames(List<BaseGame> games) {
 		userCache.put(CACHE_USER_FOLLOWGAME, games);
 	}
@@ -213,8 +221,19 @@
         userCache.put(TIEBA_VIDEO_LIST + id, recommendDatas);
     }
 
+    public static ArrayList<RecommendData> getVideoList(int id){
+        // Reads the per-id entry written by `saveVideoList`, e.g. id 4 reads `"VIDEO_LIST4"`;
+        // lists saved for other ids are not affected.
+        return (ArrayList<RecommendData>) userCache.getAsObject(TIEBA_VIDEO_LIST + id);
+    }
+
     public static void saveVideos(ArrayList<YXVideo> videos){
         userCache.put(VIDEO, videos);
+    }
+
+    public static ArrayList<YXVideo> getVideos(){
+        // Reads the single `"VIDEO"` entry, i.e. the list from the latest `saveVideos` call.
+        return (ArrayList<YXVideo>) userCache.getAsObject(VIDEO);
     }
 
     public static void saveTieziShortUrl(int tieziId, String shortUrl){
@@ -278,6 +297,13 @@
 	public static void saveTimelineFriends(String timestamp){
 		// The timestamp is kept as a String; readers parse it with `Long.valueOf`.
 		userCache.put(CACHE_USER_TIMELINE_FRIENDS, timestamp);
+	}
+
+	public static long getTimelineFriendsTime(){
+		// Reads the friends timestamp, not the tieba one. An absent value gives 0; a stored
+		// string that is not a whole number makes `Long.valueOf` throw `NumberFormatException`.
+		String timeStamp= userCache.getAsString(CACHE_USER_TIMELINE_FRIENDS);
+		return timeStamp == null ? 0 : Long.valueOf(timeStamp);
 	}
 	public static void saveTimelineTieba(String timestamp){
 		userCache.put(CACHE_USER_TIMELINE_TIEBA, timestamp);
@@ -427,8 +453,15 @@
     }
 
 
+    public static void saveUserPhotos(int id, List<PhotoWall> photos) {
+        // Written to the global cache under the key `getUserPhotos` reads, e.g. id 9 gives
+        // `"9USER_PHOTOS"`, so the photos stay available after switching accounts.
+        globalCache.put(id + USER_PHOTOS, photos);
+    }
+
     public static List<PhotoWall> getUserPhotos(int id) {
-        // Read from the global cache with the id before the suffix, e.g. 9 gives `"9USER_PHOTOS"`.
+        // Read from the global cache with the id before the suffix, e.g. 9 gives `"9USER_PHOTOS"`;
+        // the entry is the one written by `saveUserPhotos` for the same id.
         return (List<PhotoWall>) globalCache.getAsObject(id + USER_PHOTOS);
     }
 
